When someone leaves the video feed in the middle of a video, by sending the app to the background, opening another screen or switching to another home tab, playback pauses. Coming back does not continue it: the video sits frozen until the viewer starts it by hand. In a feed that plays by itself this feels broken.

Please make the feed carry on with the same video when the viewer returns by any of those routes. A video the viewer had paused must stay paused, and nothing may start playing while the feed is off screen.

The pausing half exists and the resuming half does not. onPause calls Jzvd.goOnPlayOnPause(), and the HomeMainPageEvent handler does the same for any index other than 2. Nothing answers on the way back: onResume only asks for the list when the page is visible and isLoadData is false, and an event with index 2 falls through the handler without effect.

The player library has a counterpart, Jzvd.goOnPlayOnResume(), which puts the current player back into the state noted at the pause. That suits this need, because a video the viewer had paused by hand is noted as paused and stays so. The alternative the code suggests is to run autoPlayVideo again for the current position. I reject it: that method also builds an AddPlayVideoCountBean, so each return would count as another play, and it calls startVideoAfterPreloading() whatever the viewer had done before leaving.

Calling the counterpart straight from onResume is not enough, for two reasons. First, pauses can stack. If the viewer goes to tab 0 and then sends the app to the background, goOnPlayOnPause() runs twice, and the second call notes an already paused player, so the later resume would leave it paused. Second, the player is static and shared. If another screen has made its own player current, a blind resume would act on that one. So I remember which player was paused on leaving, skip a second pause of that same player, and resume only if it is still Jzvd.CURRENT_JZVD.

The pause must still reach players that are not ours, since today's call pauses whatever is current. Comparing identities keeps that: if the current player is not the remembered one, goOnPlayOnPause() runs as before. I remember a player only when this page is visible and the home tab is selected, so a player paused while the viewer is elsewhere is never taken for the feed's. In the event handler the pause therefore has to come before the tab is marked as left.

Take a video playing on tab 2 and events with index 0 and then 2. Under the present lines index 0 pauses and index 2 does nothing, so the video stays frozen. Under the new lines index 0 pauses and remembers the player, and index 2 marks the tab as selected and resumes it. Now put a trip to the background between the two events. onPause finds the current player already remembered and does not pause it again, onResume sees that the tab is not selected and leaves it alone, and index 2 then continues the video. If index 2 arrives before the fragment is resumed, the handler only marks the tab, and onResume does the rest.

The remembered player has to be dropped at two moments. When setUserVisibleHint is called, the viewer has moved between pager pages; VideoFragment holds this fragment next to a VideoListFragment, and coming back here already reloads the feed once it has been initialised, so there is nothing to continue. When autoPlayVideo starts a player, an old note must not survive either: if the same player object were started again, the next pause would wrongly be skipped as already done.

Two things still need checking. The comparison with 2 in the handler implies that the home screen also posts an event for that tab, but I should confirm it, because without it the tab would never count as selected again. The watch timer is a separate matter: onPause still calls toEnd(), which its comment says closes the timer, and I do not restart it on return, so continued playback does not change what is measured.

A test should pin down that a playing video continues after pause and resume, and after events 0 then 2 with and without a background trip in between. It should also show that a video paused by hand stays paused, that onResume on another home tab starts nothing, that a player belonging to another screen is still paused but never resumed from here, and that returning sends no extra play-count report.

@@ -140,6 +140,15 @@
     private boolean isVisibleToUser;
 
     /**
+     * False while a home tab other than this one is selected.
+     */
+    private boolean isHomeTabSelected = true;
+    /**
+     * The player paused because the viewer left the feed, or null if there is none to continue.
+     */
+    private Jzvd pausedOnLeaveVideo;
+
+    /**
      * Becoming visible after a first successful load throws away the list and reloads page 0.
      * Becoming hidden pauses any playing video.
      */
@@ -148,6 +157,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("cqw","isVisibleToUser = " + isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Changing pager pages reloads the feed on return, so no video is continued.
+        pausedOnLeaveVideo = null;
         if (fragmentIsInit && isVisibleToUser) {
             currentPagePostion = 0;
             requestRecommendedVideoBean2 = null;
@@ -164,16 +175,51 @@
         super.onPause();
         // Pauses playback and closes the analytics timer for the selected video before the screen
         // leaves.
-        Jzvd.goOnPlayOnPause();
+        pauseOnLeave();
         toEnd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeMainPageEvent event) {
-        // Any home tab index other than 2 pauses playback.
+        // Any home tab index other than 2 pauses playback, and index 2 continues it.
         if (event.index != 2) {
-            Jzvd.goOnPlayOnPause();
-        }
+            pauseOnLeave();
+            isHomeTabSelected = false;
+        } else {
+            isHomeTabSelected = true;
+            if (isResumed()) {
+                resumeOnReturn();
+            }
+        }
+    }
+
+    /**
+     * Pauses the current player and remembers it if the feed was on screen. A player already
+     * paused this way is skipped, because a second pause would lose its playing state.
+     */
+    private void pauseOnLeave() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current != null && current == pausedOnLeaveVideo) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        if (isVisibleToUser && isHomeTabSelected) {
+            pausedOnLeaveVideo = current;
+        }
+    }
+
+    /**
+     * Continues the remembered player once the feed is on screen again, unless another player has
+     * become the current one.
+     */
+    private void resumeOnReturn() {
+        if (pausedOnLeaveVideo == null || !isVisibleToUser || !isHomeTabSelected) {
+            return;
+        }
+        if (pausedOnLeaveVideo == Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume();
+        }
+        pausedOnLeaveVideo = null;
     }
 
     @Override
@@ -234,6 +280,7 @@
         if (isVisibleToUser && !isLoadData) {
             requestData();
         }
+        resumeOnReturn();
     }
 
     @Override
@@ -407,6 +454,8 @@
         if (videoRc != null && videoRc.getChildAt(0) != null) {
             JzvdStdTikTok jzvdStdTikTok = videoRc.getChildAt(0).findViewById(R.id.videoplayer);
             if (jzvdStdTikTok != null) {
+                // A newly started video replaces any that was waiting to be continued.
+                pausedOnLeaveVideo = null;
                 jzvdStdTikTok.startVideoAfterPreloading();
                 // 上报播放次数
                 AddPlayVideoCountBean bean = new AddPlayVideoCountBean();
